Every new balance journal entry builds its own Timestamp for the default creation time, even though an entry that is then given its real date throws that object away at once. Where many entries are created or loaded in one go, that is one wasted allocation per entry. Please make creating an entry free of this cost. Callers must notice nothing: an entry with no date still reports the instant zero milliseconds after the epoch, each entry still has a date object of its own that can be changed safely, and the serialized form stays the same.

The field create_date is initialised with new Timestamp(0), so the allocation runs in every construction, before anybody has said whether the entry will carry a real date. BalanceJournalHisBO extends this class, so each history entry pays the same price. The journal is probably filled in bulk from stored rows, with setCreate_date called on each object soon after it is made. In that pattern the default is garbage the moment the real value arrives.

The obvious shortcut is one static Timestamp used as the default for everybody. That is wrong here, because Timestamp is mutable: a caller that takes the date from one undated entry and calls setTime on it would move the date of every other undated entry. Defaulting the field to null is wrong as well, since the present default is deliberately not null, and a null could no longer be told apart from one that a caller stored on purpose.

So I use a shared instance only as a private marker. The field starts out pointing at UNSET_CREATE_DATE, and a small private method checks for that exact reference. If it finds it, it builds a fresh Timestamp(0), stores it in the entry and returns it; otherwise it returns what the field holds. The comparison is by identity and not by equals, so a caller's own Timestamp that happens to stand at the epoch is left alone and comes back as the same object. A null in the field is not the marker either, so it is still returned as null.

Take a run that creates 10,000 entries and gives each one a date. Under the present lines that makes 10,000 default Timestamps, none of which is ever read. Under the new lines it makes none beyond the single marker created with the class. For one entry that never gets a date, getCreate_date().getTime() is 0 before and after; the object is merely built at the first read, and a second read returns the same instance, as it does now.

Serialization needs care, because the class is Serializable and the stream would otherwise contain the marker itself. The value would be right, but two undated entries written to one ObjectOutputStream would refer to a single Timestamp, and after reading they would share it. That brings the aliasing back by another door. I therefore let the entry take its own date just before it is written, through a writeReplace that returns the same object. Standard serialization then writes the same fields as today, each entry with a separate date. A private writeObject would also work, but it marks the class differently in the stream, and I would rather leave the stored form alone.

The hook is protected so that it also runs for BalanceJournalHisBO; a private one would not be inherited. It calls the private method and not the getter, so an override of getCreate_date in a subclass cannot bypass it. If entries also travel through some serialization library other than the standard one, it still has to be checked how that library treats a writeReplace that returns its own object.

Reading now may write the field, which matters only if two threads share an entry without synchronisation. I read the field into a local variable once, so neither thread can be handed the marker or a stray null. In the worst case both build an epoch Timestamp and one of them keeps a copy the entry does not hold, or one thread calls setCreate_date during the other's first read and that read then stores the epoch default over the date just set. For a plain mutable record with setters that seems acceptable. The comment at the top of the class says it has no logic of its own, which stops being true, so it has to be reworded.

A test should pin down that a new entry returns time 0, that two new entries return different objects, and that calling setTime on one leaves the other at 0. It should also check that repeated reads give the same instance and that an explicit null comes back as null. The last case is a list of two untouched entries, written and read back through object streams, whose dates are both 0 yet not the same object; running it with BalanceJournalHisBO too covers the inherited hook.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one balance journal entry: voucher, action code, business, bill and
  * control type ids, voucher amount, control level, creating user, top org, year, creation time and
- * last version. It only holds values through getters and setters and has no logic of its own.
+ * last version. It only holds values through getters and setters; its one piece of logic is that
+ * the default creation time is built when it is first needed and not for every new entry.
  */
 package grp.pt.balance.bo;
 
@@ -12,6 +13,12 @@
 public class BalanceJournalBO implements Serializable {
 
     private static final long serialVersionUID = 2801999080484050574L;
+
+    /**
+     * Marks an entry whose creation time has not been set or asked for yet. Timestamp is mutable,
+     * so this shared instance must never leave the class; see ownCreate_date.
+     */
+    private static final Timestamp UNSET_CREATE_DATE = new Timestamp(0);
 
     private long journal_id;
     private long voucher_id;
@@ -37,9 +44,10 @@
     private long top_org_id;
     private int year;
     /**
-     * Defaults to the instant zero milliseconds after the epoch rather than null.
+     * Defaults to the instant zero milliseconds after the epoch rather than null. The entry gets
+     * its own object for that default only when the value is read or serialized.
      */
-    private Timestamp create_date = new Timestamp(0);
+    private Timestamp create_date = UNSET_CREATE_DATE;
 
     private long last_ver;
     public long getJournal_id() {
@@ -106,8 +114,22 @@
         this.year = year;
     }
 
+    /**
+     * Returns the creation time, first replacing the shared marker with an object that belongs to
+     * this entry alone. The marker is recognised by identity, so a stored null or a caller's own
+     * epoch value is returned as it is.
+     */
+    private Timestamp ownCreate_date() {
+        Timestamp date = create_date;
+        if (date == UNSET_CREATE_DATE) {
+            date = new Timestamp(0);
+            create_date = date;
+        }
+        return date;
+    }
+
     public Timestamp getCreate_date() {
-        return create_date;
+        return ownCreate_date();
     }
 
     public void setCreate_date(Timestamp create_date) {
@@ -142,5 +164,15 @@
         this.bill_type_id = bill_type_id;
     }
 
+    /**
+     * Called by Java serialization before the entry is written. Makes sure the entry holds its own
+     * creation time, so that entries in one stream do not share the marker after reading.
+     * Protected so that it applies to subclasses too.
+     */
+    protected Object writeReplace() {
+        ownCreate_date();
+        return this;
+    }
+
 
 }
